Parameters with a scaled-integer definition cannot be set from the test harness today. The branch for them is empty and carries a comment asking how to test them, so they are always stored as an empty value. Other non-text parameters can only take values the encoder understands, such as decimal numbers, names or "True"/"False". Testers should be able to write an exact value for any non-text parameter as "0x" followed by hex digits, and have it stored as given. Text parameters keep their current behaviour, even when the text starts with "0x".

Right now setParameter chooses how to encode a value from the runtime class of the stored DataValue. Strings become the hex of their bytes. Integers are parsed or looked up by name, then padded to their byte length. Booleans only accept "True" or "False". Split integers and split doubles are encoded part by part. The DataValueScaleInteger branch holds only a comment, "Scale integer doesn't have javascript to transform value, so how do we test?", so sData stays "". That empty string is then passed to dv.setValue and values.put. As a result, a tester has no way to give a scaled-integer parameter any value at all.

The same lack shows up in the other branches whenever a tester wants a particular byte pattern. Examples are a boolean byte other than 00 or 01, or an integer that is neither a decimal number nor a known name. Today "0x1F" sent to a DataValueInteger fails Integer.parseInt and falls through to getNumberByName("0x1F"). At best that name lookup finds nothing useful. A DataValueBoolean given "0x01" matches neither "True" nor "False" and stores "".

I want an escape hatch that skips encoding entirely. A parameter of the form "0x" plus hex digits should be stored as those digits. I could have written a real encoder for DataValueScaleInteger instead. But nothing in this code shows how that class scales values, and its own comment says there is no transform to lean on. A raw hex path covers that type and every other non-text type in one place, and it needs nothing from DataValueScaleInteger.

Text parameters are deliberately left out. For DataValueString, "0x41" is a perfectly ordinary string today and is encoded as the hex of its four bytes. Reading it as raw hex would silently change what existing callers get. The raw path also needs exactly one parameter. The harness's caller always passes a one-element array, and a multi-part split value has no single raw form that I want to guess at. Detection should be strict. The prefix is matched case-insensitively, so "0X" works too. There must be at least one digit after it, and every character must be a hex digit according to Character.digit(c, 16). Anything else is not raw hex and goes down the existing branches exactly as before. So "0x" alone, or "0xZZ", behaves as it does now. An odd number of digits gets one leading zero so the stored data is whole bytes, and the result is upper-cased to match the integer branch's output.

The structure stays small. A new prefix constant, a private helper that returns the normalised digits or null, and a check placed before the existing instanceof chain. The current first `if` becomes an `else if`. The later storing, collection time and PerfStats construction are shared and stay untouched. I also need to fix the comments the new path would make false. The one above sData says it stays empty for DataValueScaleInteger, which is now only true without raw hex. The comment about branch selection should say that raw hex is checked first. The question in the scale-integer branch can now point at the way to test it.

Some example values. With a DataValueScaleInteger and params {"0x1F4"}, the current lines store "", and the PerfStats shows whatever toDisplayString makes of an empty value. With the new lines the helper sees three hex digits, pads to "01F4" and stores "01F4". With a DataValueBoolean and {"0x1"}, today stores "" and the new code stores "01". With a DataValueString and {"0x41"}, both old and new encode the bytes and store "30783431". With a DataValueInteger and {"300"}, there is no prefix, so both give "012C" for a two-byte value.

A test should pin down several cases. A scaled integer set via "0x..." stores the padded, upper-cased digits. Lower-case and upper-case prefixes are both accepted. "0x" alone and non-hex text after the prefix still fall back to the old encoding. A string parameter starting with "0x" is still stored as its byte hex. Note that raw hex is not trimmed or padded to a definition's length, so "0x1" for a two-byte integer stores "01". That is intended, since the point is to store exactly what the tester asked for.

@@ -48,6 +48,11 @@
 	 */
 	java.util.Vector<String> pollParams = new Vector<String>();
 	Tester test;
+	/**
+	 * Prefix (matched without regard to case) that marks a parameter value as raw hex data; such a
+	 * value is stored as given instead of being encoded. Text parameters never take this path.
+	 */
+	static final String RAW_HEX_PREFIX = "0x";
 
 public TestNode(Tester tester, String addr, String type, String name) {
    super();
@@ -93,14 +98,20 @@
  * @param params java.lang.String[]
  */
 protected PerfStats setParameter(String sName, String[] params) throws MDSNotFoundException, MDSException {
-	// The branch is chosen by the runtime class of the stored value; the split-integer branch
-	// excludes DataValueSplitDouble so those values reach their own branch further down.
+	// A single raw hex parameter for a non-text value is checked first and stored as given.
+	// Otherwise the branch is chosen by the runtime class of the stored value; the split-integer
+	// branch excludes DataValueSplitDouble so those values reach their own branch further down.
 	DataValue dv = values.get(sName);
 	// Stays empty when the parameter count does not match, when a boolean is neither "True" nor
-	// "False" (case-sensitive), or for DataValueScaleInteger; the empty string is still stored
-	// below.
+	// "False" (case-sensitive), or for DataValueScaleInteger not given as raw hex; the empty
+	// string is still stored below.
 	String sData="";
-	if(dv instanceof DataValueString && params.length==1) {
+	String sRawHex=getRawHex(dv, params);
+	if(sRawHex!=null) {
+		//Raw hex from the tester, store it as given
+		sData=sRawHex;
+	}
+	else if(dv instanceof DataValueString && params.length==1) {
 		//String format, so return hex
 		byte[] val=params[0].getBytes();
 		// Each byte's hex text is appended with no separator or padding.
@@ -159,7 +170,8 @@
 		}
 	}
 	else if(dv instanceof DataValueScaleInteger) {
-		//Scale integer doesn't have javascript to transform value, so how do we test?
+		//Scale integer doesn't have javascript to transform value, so test it with raw hex
+		//(RAW_HEX_PREFIX followed by the hex digits), which is handled before this chain
 	}
 	else if(dv instanceof DataValueSplitDouble) {
 		if(((DataValueSplitDouble)dv).getLengths().length==params.length) {
@@ -199,6 +211,28 @@
 	ps.addStat(sName, dv.toDisplayString());
 	ps.pollTime = dv.getCollectionTime().toString();
 	return ps;
+}
+
+/**
+ * Returns the hex digits of a raw hex parameter, upper-cased and padded with one leading zero to
+ * whole bytes, or null when the parameter is not raw hex. Text values are never treated as raw
+ * hex, so a string starting with RAW_HEX_PREFIX is still stored as its bytes.
+ */
+private String getRawHex(DataValue dv, String[] params) {
+	if(dv instanceof DataValueString || params.length!=1)
+		return null;
+	if(!params[0].regionMatches(true, 0, RAW_HEX_PREFIX, 0, RAW_HEX_PREFIX.length()))
+		return null;
+	String sHex=params[0].substring(RAW_HEX_PREFIX.length());
+	if(sHex.length()==0)
+		return null;
+	for(int i=0; i<sHex.length(); i++) {
+		if(Character.digit(sHex.charAt(i), 16)<0)
+			return null;
+	}
+	if(sHex.length()%2!=0)
+		sHex="0"+sHex;
+	return sHex.toUpperCase();
 }
 
 /**
